The source system list endpoint returns the DAO's JSON exactly as produced, which is usually one long line. Anyone checking the list by hand in a browser, with curl or in a support session has to copy it into a separate formatter just to read it. Callers should be able to ask for an indented, readable version by adding a `pretty` query parameter (`pretty`, `pretty=true` or `pretty=1`). Without the parameter the response must stay byte-for-byte what it is today. Error and access-denied replies keep their current text.

Today the servlet builds a SourceSystemDAO from the servlet context parameters and the session login, calls getAllJSON, and prints the returned string unchanged. The header comment says it plainly: it writes back whatever text getAllJSON returns. For a program that consumes the response, compact JSON is right. For a person reading it, a list of source systems with several fields each becomes one unbroken line that needs another tool before anyone can scan it. The gap is in presentation only. The data is correct, so the fix belongs at the point where the servlet hands the DAO's text to the writer.

I make the formatting opt-in through a query parameter named `pretty`. A parameter is what a user types into a URL or a curl command, and it leaves every existing caller untouched: without the parameter the string goes out exactly as before. I accept the bare flag (`?pretty`, which gives an empty value), `true` in any case, and `1`. Any other value, such as `false` or `0`, or no parameter at all, keeps the compact output. The name goes into a private static constant next to strEncoding, so the literal lives in one place and the header comment can point to it.

Another approach would be to have the DAO produce indented output. That changes a class other servlets probably share, and it would also change their responses. A JSON library could reparse and reserialise the text, but the servlet does not use one today, and reparsing could change number formatting or key order, which I don't want for a display option. So I add a small formatter that only changes whitespace outside string literals and leaves every token as it is.

The formatter walks the text one character at a time and tracks two states: whether it is inside a string literal, and whether the previous character inside that string was a backslash. Inside a string, every character is copied as it is, so commas, colons and braces in a source system name or description stay put. An escaped quote such as \" does not end the string, because the escape flag swallows the next character. Outside strings, an opening brace or bracket raises the indent and starts a new line. A closing one lowers the indent, starts a new line and is then written. A comma ends the line at the current indent. A colon is written as colon plus one space. Existing whitespace outside strings is dropped, so input that is already partly formatted does not get doubled blank space. Indentation is two spaces per level.

Empty containers need a special case. Without one, an empty list of source systems would come out as an opening bracket, a blank indented line and a closing bracket. When an opening brace or bracket is followed, after any whitespace, directly by a closing one, the formatter writes the closer right away and moves the index past it, so [] stays [] and {} stays {}. I clamp the indent at zero with Math.max so unbalanced input cannot produce a negative loop count, and a null string is returned as is.

The formatting applies only on the success path, right after getAllJSON returns and still inside the same try block. The "Access Denied" text and the fixed 500 message are not touched, because they are not the list and the task keeps them as they are. The 406 branch for a wrong Content-Type returns before this point, so the parameter cannot bypass that check. The Content-Type and the UTF-8 encoding are set before the writer is taken and stay the same. The output is still application/json, just with newlines and spaces added. If the formatter ever threw, the existing catch would turn the reply into the 500 message. With simple character handling I don't expect that.

One detail about reading the parameter: the header comment says callers send an application/json Content-Type even though no body is read. For that content type, request.getParameter looks only at the query string and does not try to parse the body as form data. So `?pretty` works the same for GET and POST, and reading it does not consume anything the servlet needs.

Examples: suppose getAllJSON returns [{"id":1,"name":"A, B"}]. Without the parameter the client gets exactly that string, as it does now. With ?pretty=true the client gets an opening bracket on the first line; an opening brace indented two spaces; "id": 1, and "name": "A, B" on their own lines indented four spaces, with the comma inside the name left alone; the closing brace at two spaces; and the closing bracket at column zero. If the DAO returns [], the pretty output is still [].

Besides the new constant, the parameter check and the formatter with its small newline helper, the header comment must change. It still says the servlet writes back whatever getAllJSON returns, which is no longer always true. I add a sentence about the optional parameter and what it accepts. The request mapping, the session test and the DAO construction stay as they are.

A test should pin down that the response body is byte-identical to getAllJSON's result when the parameter is missing or set to false, and that ?pretty, pretty=true, pretty=TRUE and pretty=1 each give indented output. Further cases: strings with commas, colons, brackets and escaped quotes pass through unchanged. Empty arrays and objects stay compact. Nested objects indent one level per depth. The access-denied and 500 texts stay the same whatever the parameter says. Stripping all whitespace outside strings from the pretty output must give back the original compact string.

@@ -1,8 +1,9 @@
 /*
  * Returns every source system record as JSON to any logged-in user, with no permission check. GET
  * and POST share one handler. It insists on a JSON Content-Type even though no body is read, then
- * writes back whatever text SourceSystemDAO.getAllJSON returns. A DAO failure is answered with a
- * 500 and a fixed JSON message.
+ * writes back whatever text SourceSystemDAO.getAllJSON returns. An optional "pretty" query parameter
+ * (present without a value, "true" or "1") re-indents that text for reading; only whitespace outside
+ * string literals changes. A DAO failure is answered with a 500 and a fixed JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -29,6 +30,7 @@
 	
 	private static final long serialVersionUID = -271330871297525883L;
 	String strEncoding = "UTF-8";
+	private static final String PARAM_PRETTY = "pretty";
 	
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -72,6 +74,10 @@
 				// session login.
 				SourceSystemDAO sourceSystemDAO = new SourceSystemDAO(mapConnection, session.getAttribute("login").toString());
 				strJSONResult = sourceSystemDAO.getAllJSON();
+				// Indentation is opt-in; without the parameter the DAO text goes out unchanged.
+				if (isPrettyRequested(request)) {
+					strJSONResult = prettyPrintJSON(strJSONResult);
+				}
 	    	} else {
 				// Without a session login the reply is the plain text Access Denied under the
 				// default status.
@@ -88,4 +94,86 @@
 		out.close();	
 	}
 	
+	private static boolean isPrettyRequested(HttpServletRequest request) {
+		String strPretty = request.getParameter(PARAM_PRETTY);
+		if (strPretty == null) {
+			return false;
+		}
+		strPretty = strPretty.trim();
+		return strPretty.equals("") || strPretty.equalsIgnoreCase("true") || strPretty.equals("1");
+	}
+	
+	// Re-indents JSON text without parsing it: characters inside string literals are copied as they
+	// are, whitespace outside them is replaced by two-space indentation.
+	private static String prettyPrintJSON(String strJSON) {
+		if (strJSON == null) {
+			return strJSON;
+		}
+		StringBuilder sb = new StringBuilder(strJSON.length() * 2);
+		int intIndent = 0;
+		boolean bInString = false;
+		boolean bEscaped = false;
+		for (int i = 0; i < strJSON.length(); i++) {
+			char c = strJSON.charAt(i);
+			if (bInString) {
+				sb.append(c);
+				if (bEscaped) {
+					bEscaped = false;
+				} else if (c == '\\') {
+					bEscaped = true;
+				} else if (c == '"') {
+					bInString = false;
+				}
+				continue;
+			}
+			switch (c) {
+			case '"':
+				bInString = true;
+				sb.append(c);
+				break;
+			case '{':
+			case '[':
+				sb.append(c);
+				int j = i + 1;
+				while (j < strJSON.length() && Character.isWhitespace(strJSON.charAt(j))) {
+					j++;
+				}
+				if (j < strJSON.length() && (strJSON.charAt(j) == '}' || strJSON.charAt(j) == ']')) {
+					// keep empty objects and arrays on one line
+					sb.append(strJSON.charAt(j));
+					i = j;
+				} else {
+					intIndent++;
+					appendNewLine(sb, intIndent);
+				}
+				break;
+			case '}':
+			case ']':
+				intIndent = Math.max(0, intIndent - 1);
+				appendNewLine(sb, intIndent);
+				sb.append(c);
+				break;
+			case ',':
+				sb.append(c);
+				appendNewLine(sb, intIndent);
+				break;
+			case ':':
+				sb.append(": ");
+				break;
+			default:
+				if (!Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static void appendNewLine(StringBuilder sb, int intIndent) {
+		sb.append('\n');
+		for (int k = 0; k < intIndent; k++) {
+			sb.append("  ");
+		}
+	}
+	
 }
